Receivers of the local order status broadcast get only the status bundle, so they cannot tell which state was entered or which one it replaced. Let the broadcast carry both state types, omitting the replaced one on the first change, so listeners can react to specific transitions.

When the state changes, the manager stores the new instance in currentState, attaches the controller, calls enter(args) and then builds an intent with the action action_order_status_changed. The only extra on that intent is parameter_status_changed_bundle, holding statusArgs. Nothing on it says which type was entered, and the type that was replaced is not recorded beside currentState at all. A receiver that cares about one transition has to hope the caller put that information into statusArgs.

Asking the manager for its current state is not a dependable substitute. LocalBroadcastManager.sendBroadcast delivers later on the main looper, so another change may have happened by then. I therefore want the facts on the intent itself. I could write them into statusArgs, but that bundle belongs to the caller and may be null, so separate extras are cleaner. I remember the type passed to changeState in a field next to currentState, because that is the value callers use to request a state.

The first change has no predecessor. Any sentinel such as -1 could collide with a real type, since types are arbitrary ints, so I keep the field as an Integer and leave the previous extra off when it is null. The Integer has to be unboxed explicitly: putExtra would otherwise pick its Serializable overload. I copy the old type into a local before overwriting the field, so if enter itself triggers another change, each broadcast still describes its own transition. With 1 active, a move to 2 whose enter moves on to 3 sends 3 with previous 2 first, then 2 with previous 1.

Today a first change to 3 followed by one to 5 sends two intents that carry only the bundle. With the new extras, the first has type 3 and no previous type, and the second has type 5 and previous type 3. Re-entering 5 gives 5 for both. The action and the bundle extra stay as they are, so existing receivers keep working, and AbstractServingController still constructs the manager and reads getCurrentState() as before. A test should pin down the missing extra on the first change, the pair on the second, and the nested case.

@@ -26,7 +26,21 @@
      */
     private final ConcurrentHashMap<Integer, Class<? extends OrderState>> stateClasses = new ConcurrentHashMap<>();
 
+    /**
+     * Int extra of the status broadcast: the state type that was entered.
+     */
+    public static final String EXTRA_STATE_TYPE = "parameter_status_changed_type";
+
+    /**
+     * Int extra of the status broadcast: the state type that was replaced. Absent when there was
+     * no state before.
+     */
+    public static final String EXTRA_PREVIOUS_STATE_TYPE = "parameter_status_changed_previous_type";
+
     private OrderState currentState;//当前状态
+
+    // The type currentState was requested with, null until the first change.
+    private Integer currentStateType;
 
     private ServingContext servingController;
 
@@ -61,11 +75,18 @@
             DriverLogger.getInstance().logFile2("mapopt-StateManager-发送ACTION_ORDER_STATUS_CHANGED广播");
             // The controller is attached before enter so the new state can use it while entering.
             currentState = orderState;
+            // Kept in a local because enter may itself change the state again.
+            final Integer previousStateType = currentStateType;
+            currentStateType = stateType;
             currentState.setServingController(servingController);
             currentState.enter(args);
             Intent broadcast = new Intent("action_order_status_changed");
 
             broadcast.putExtra("parameter_status_changed_bundle", statusArgs);
+            broadcast.putExtra(EXTRA_STATE_TYPE, stateType);
+            if (previousStateType != null) {
+                broadcast.putExtra(EXTRA_PREVIOUS_STATE_TYPE, previousStateType.intValue());
+            }
 
             LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(broadcast);
 
